The anti-addiction entry point handles a clean login, enter game and logout sequence. It does not handle account switching or a repeated enter. If a second account is checked while the first is still in a game, the first account's heartbeat keeps running. The running session also quietly starts reporting under the new user before that user has passed the check. If enter game is called twice, a new session starts on top of the running one. Switching accounts or re-entering should always leave exactly one session running, for the right user. State changes from different threads should not race each other.

Right now the entry point tracks a session with two fields. `userInfo` holds the last user passed to `loginCheck` or `enterGame`. `gaming` is a volatile flag. `enterGame` sets `gaming` to true and forwards to the helper's `enterGame`. `logout` checks `gaming`, flips it to false and calls `stopHeartBeat`. Nothing else ever ends a session. The only way to stop the heartbeat is an explicit `logout` after an `enterGame`.

That works while the platform always calls logout before the next login. It breaks down in two situations the code does not handle.

The first is an account switch without logout. `loginCheck` overwrites `userInfo` with the new user and does nothing about `gaming`. The old session's heartbeat keeps going. The service side syncs status with whatever `getUserInfo` returns at that moment. So it probably starts reporting the new user as playing before that user's login check has even come back. Meanwhile, checks in the helper keyed on `isGaming` still believe a game is in progress.

The second is a repeated `enterGame`. The method never looks at `gaming` before calling the helper's `enterGame` again. Each call probably starts the heartbeat service again. Nothing stops the one already running.

A concrete run shows the problem. User "42" enters the game. Then `loginCheck` is called for user "43" with no logout in between. Today, `gaming` stays true, the heartbeat started for "42" is never stopped, and `userInfo` is now "43". If "43" then enters, `enterGame` is forwarded a second time on top of the running session. After my change, the `loginCheck` for "43" sees that a session is running for a different uid. It ends that session first: `gaming` becomes false and `stopHeartBeat` is called. Then it records "43" and forwards the check. The later `enterGame` for "43" starts from a clean state. If `loginCheck` comes again for "42" while "42" is playing, nothing is torn down. That is a re-check of the same account, and the running heartbeat stays as it is.

For `enterGame` I choose the simpler rule: whenever a session is already running, end it before entering again, whether the user is the same or not. I considered skipping a repeated `enterGame` for the same user. But that would silently drop a call the caller deliberately made. I cannot be sure the helper's `enterGame` does nothing beyond starting the heartbeat. Stopping and restarting always leaves exactly one heartbeat and still forwards every call. Only the moment the heartbeat restarts changes.

Both paths, and `logout`, need the same two steps: clear `gaming` and call `stopHeartBeat`. I pull those into one private `endSession` method so the three callers cannot drift apart. `logout` keeps its existing guard, so a repeated logout or a logout without a prior enterGame still does nothing. Comparing users needs care, because `userInfo` can be null before any check and `getUid` might return null. A small static `isSameUser` treats two nulls as the same, one null as different, and otherwise compares uids with a null-safe `equals` on the first uid. If a session is somehow running with a null `userInfo`, any non-null new user counts as different and the session is ended. That is the safe direction.

The check-then-act sequences are now longer, and `logout` already had an unguarded read-then-write of `gaming`. So I make `enterGame` and `logout` synchronized on the instance. In `loginCheck`, only the switch-and-record part is synchronized. The forwarded check runs outside the lock, so an asynchronous callback is never called while the lock is held. Java monitors are reentrant, so a callback that calls `enterGame` on the same thread would not deadlock anyway. `gaming` stays volatile, because `isGaming` is read without the lock from the helper. I also make `userInfo` volatile. The heartbeat service reads it through `getUserInfo`, probably from a different thread, and after a switch it must see the new user rather than a stale reference. The getters themselves stay unsynchronized and return the same values as before.

The public surface does not change. `init`, `payCheck`, the getters and `getRealNameState` keep their signatures and behaviour. `payCheck` still does not touch `userInfo`. What callers will notice is this: a `loginCheck` for a different user now stops the running heartbeat, `isGaming` turns false until that user enters, and a repeated `enterGame` restarts the heartbeat instead of stacking a second one. The helper's `stopHeartBeat` presumably stops the service using the stored activity, as `logout` relies on today. No new dependency is involved. The class header and the field comments describe when the session ends, so they have to mention the account switch as well.

Tests should pin down several cases. After enter as "42" and then `loginCheck` for "43", `stopHeartBeat` has been called once, `isGaming` is false, and `getUserInfo` returns "43". A `loginCheck` for "42" while "42` is playing must not call `stopHeartBeat`, and `isGaming` must stay true. Two `enterGame` calls in a row must produce one `stopHeartBeat` between the two forwarded enters. A `logout` after that must stop once more, and a second `logout` must do nothing. A `loginCheck` before any session must never call `stopHeartBeat`. `getRealNameState` keeps answering for the last recorded user. After the switch above, it answers for "43", exactly as it would have today.

@@ -2,7 +2,9 @@
  * Single entry point to anti-addiction that hands each request to the one IAntiAddict held by
  * AntiAddictHelper. It keeps the init activity and callback for later use, the last user it
  * checked or entered with, and whether play has started. enterGame sets the playing state, and
- * logout clears it and stops the heartbeat.
+ * logout clears it and stops the heartbeat. Switching accounts without logout (a loginCheck for a
+ * different user while playing) and entering again while playing both end the running session
+ * first, so at most one heartbeat is ever active.
  */
 package com.renlara.sdk.antiaddict;
 
@@ -32,10 +34,11 @@
     private AntiAddictCallback antiAddictCallback;
     /**
      * 最近一次检测或进入游戏的用户
+     * volatile because the heartbeat service reads it through getUserInfo, probably on another thread.
      */
-    private AntiUserInfo userInfo;
+    private volatile AntiUserInfo userInfo;
     /**
-     * 进入游戏后为 true，登出后为 false
+     * 进入游戏后为 true，登出或切换账号后为 false
      */
     private volatile boolean gaming;
 
@@ -50,8 +53,16 @@
     }
 
     public void loginCheck(AntiUserInfo userInfo, LoginCheckCallback callback) {
-        // The user is recorded before the check runs; payCheck does not change it.
-        this.userInfo = userInfo;
+        synchronized (this) {
+            // Checking a different user while a session still runs means the account switched
+            // without logout; the old user's heartbeat must not keep running under the new user.
+            if (gaming && !isSameUser(this.userInfo, userInfo)) {
+                endSession();
+            }
+            // The user is recorded before the check runs; payCheck does not change it.
+            this.userInfo = userInfo;
+        }
+        // Forwarded outside the lock so an asynchronous callback never waits on it.
         AntiAddictHelper.getInstance().getAntiAddict().loginCheck(userInfo, callback);
     }
 
@@ -59,7 +70,12 @@
         AntiAddictHelper.getInstance().getAntiAddict().payCheck(userInfo, money, callback);
     }
 
-    public void enterGame(AntiUserInfo userInfo) {
+    public synchronized void enterGame(AntiUserInfo userInfo) {
+        // Entering again while a session runs, for the same user or another, first stops the
+        // running heartbeat so a second one is never started on top of it.
+        if (gaming) {
+            endSession();
+        }
         this.userInfo = userInfo;
         // volatile so a change made on one thread is seen by isGaming or logout on another.
         gaming = true;
@@ -69,12 +85,19 @@
     /**
      * 登出：进入过游戏时停止心跳和延时任务
      */
-    public void logout() {
+    public synchronized void logout() {
         // A repeated logout, or a logout without a prior enterGame, does nothing.
         if (gaming) {
-            gaming = false;
-            AntiAddictHelper.getInstance().getAntiAddict().stopHeartBeat();
+            endSession();
         }
+    }
+
+    /**
+     * 结束当前会话：停止心跳和延时任务。调用方需持有锁并已确认 gaming 为 true
+     */
+    private void endSession() {
+        gaming = false;
+        AntiAddictHelper.getInstance().getAntiAddict().stopHeartBeat();
     }
 
     public Activity getActivity() {
@@ -99,4 +122,15 @@
         // check has run.
         return userInfo != null && userInfo.getUid().equals(uid) && userInfo.isRealName();
     }
+
+    /**
+     * Two users are the same when both are null or both have the same non-null uid.
+     */
+    private static boolean isSameUser(AntiUserInfo current, AntiUserInfo other) {
+        if (current == null || other == null) {
+            return current == other;
+        }
+        String uid = current.getUid();
+        return uid != null && uid.equals(other.getUid());
+    }
 }
